When the walk over used LUNs in getNextArraySecurity runs out, each further call that returns null moves the cursor one step forward anyway. A LUN marked used afterwards is then skipped or returned depending only on how many empty calls came first. An empty set is affected the same way: LUN 0 added after one empty call is never returned. Once the walk is exhausted, any LUN later marked used above the last one returned should come back on the next call.

Today getNextArraySecurity scans from cpos+1 up to used.length() and then assigns cpos=i whether or not a set bit was found. When nothing is left, i ends at used.length() on the first empty call. On every following empty call, the loop starts at the old cpos plus one, runs zero times, and still stores that larger value. So the cursor creeps up by one per null result. The comment above the loop promises that later calls keep returning null until resetIterator. That only holds while no LUN is added. Once one is added, whether it is seen depends on how far the cursor has crept.

Two cases show the problem. Take used bits {2, 7} and a fresh cursor. The calls return 2, then 7, and then null three times, leaving cpos at 8, 9 and 10. If LUN 9 is then marked used, the next call starts at 11, misses it, and returns null. If LUN 20 is marked used instead, it is returned. The empty case is worse. With no used bits and cpos -1, one call sets cpos to 0 and returns null. After setUsed(0), the next call starts at 1, so LUN 0 is never returned before a reset. The default principal tables built with a null WWN probably start out empty exactly like this.

I want the cursor to move only when a LUN is actually returned. I'll compute the next candidate with used.nextSetBit(cpos + 1). When that is negative, nothing is left, and the method returns null without touching cpos. Otherwise cpos takes the found index and the existing CArraySecurity construction runs unchanged. Its trailing else still returns null. I considered the other reading, an exhausted walk that stays null until resetIterator. That would need either a separate flag or a sentinel value. A sentinel such as Integer.MAX_VALUE makes cpos+1 overflow to a negative index, and BitSet throws on that. The ascending walk that resumes after the last returned LUN is simpler and consistent. It also keeps cpos meaning the last LUN handed out, which is what the CArraySecurity construction already relies on.

Callers see two changes. Repeated null results no longer open a blind window. A LUN marked used above the last one returned is now always returned next, where before that depended on the call count. Walks that run to completion are unchanged: {2, 7} still yields 2, 7 and then null. A LUN added at or below the last returned index is still only picked up after resetIterator. clearAll still leaves cpos alone, as its comment says. The loop comment and the class header both describe the end of the walk, so both need rewording.

A test should cover the cases above. Exhaust {2, 7}, call three more times, mark LUN 9 used, and expect 9. Call once on an empty set, mark LUN 0 used, and expect 0. Mark LUN 5 used after exhaustion and expect null until resetIterator, after which the walk runs 2, 5, 7.

@@ -3,7 +3,9 @@
  * for deletion, plus a config flag. The three bit sets are indexed by LUN id. Through the setters,
  * a writable or deleted LUN is always also used, and write and delete are never both set.
  * getNextArraySecurity walks the used LUNs in ascending order with the cursor cpos, and
- * resetIterator restarts the walk. BitSet rejects negative LUN ids, so setters ignore them and
+ * resetIterator restarts the walk. The cursor only moves when a LUN is returned, so after the walk
+ * runs out, a LUN later marked used above the last one returned is still returned next.
+ * BitSet rejects negative LUN ids, so setters ignore them and
  * getters read them as false.
  */
 package com.hp.HpPanDev.Array2001Obj;
@@ -134,14 +136,13 @@
 
     // principal type: 5 DELETE, 1 DEFAULT (no WWN), 2 NODEWWN; permission: 3 WRITE, 0 OFF
     public  com.hp.HpPanDev.Array2001Obj.ArraySecurity getNextArraySecurity(  ){
-    	int i;
 	// Example: with used bits {2, 7} and cpos -1, the calls return LUN 2 and then LUN 7. The third
-	// call stops at i = length() = 8 and returns null, and later calls keep returning null until
-	// resetIterator is called.
-	for( i=cpos+1; i < used.length(); i++ ) if( used.get(i))  break;
-	cpos=i;
+	// call finds no used bit above 7 and returns null without moving cpos, so later calls return
+	// null until a LUN above 7 is marked used (it is returned next) or resetIterator is called.
+	int next = used.nextSetBit( cpos + 1 );
 	
-	if( cpos < used.length() ){
+	if( next >= 0 ){
+	    cpos = next;
 	    try{
 		// A deleted LUN becomes a DELETE entry; any other becomes DEFAULT when wwn is null and
 		// NODEWWN otherwise. A set write bit maps to level 3, otherwise 0, and any constructor
